When an error has been dealt with, the error view disappears in a single frame. The content underneath jumps into its place, and on screen this looks like a glitch rather than a deliberate dismissal. The error should fade out briefly and only then give up its layout space. When the view is already gone, or is not on screen at all, it should be hidden at once. A later showing of the error must appear fully opaque and not stay faded. The other deferred actions must not change.

The kind-3 branch of `run()` casts the target to `ErrorView`, keeps its `$this_handleError` not-null check, and calls `setVisibility(8)`. The comment next to it explains that 8 is `View.GONE`. The view therefore leaves the hierarchy's layout in the frame where the runnable runs. Whatever sat below it moves up in that same frame and nothing eases the change. For an element whose whole purpose is to tell the user something went wrong and then get out of the way, this abrupt removal is the weakness. The user sees a jump and cannot tell whether the error was dismissed or the screen simply redrew.

I want a short fade from the current opacity to transparent, and the view should become `GONE` only when the fade ends. The fade gives the eye time to register the dismissal, and the layout still collapses at the end, as it does today. I considered stopping at `INVISIBLE`, which would keep the space and avoid the jump. It would also leave a blank band where the error used to be. The existing comment says the view should take no layout space, and I keep that outcome.

Because `setVisibility` already runs here, this runnable must be posted to the main thread. That is where view property animations have to start, so the fade can begin right inside the branch. `ErrorView` is probably a `View` subclass, since `setVisibility` and `View.GONE` are used on it. That makes `animate()`, `setAlpha`, `isShown` and `getVisibility` available through the Android framework the file already depends on. The only new import is `android.view.View`, so the code can name `View.GONE` instead of writing a bare 8.

I move the logic into a small private static helper and leave the switch case as a single call. The other branches each stay a few lines, and a nested animation chain with several early exits would bury case 3. The helper is private, so no other file can depend on its name. The duration is a private constant of 200 milliseconds, long enough to notice and short enough not to delay the next interaction. Naming it keeps the number out of the animation chain.

Several edge cases shape the helper. If the view is already `GONE`, today's call does nothing visible, and the new code returns early so it does not start a pointless animation. If an earlier fade is still running, I cancel it first. A cancelled `ViewPropertyAnimator` drops its end action, so only the latest call decides the outcome, and the new fade starts from whatever alpha the view has reached. If the view is not shown, because it is detached or some ancestor is hidden, nobody would see a fade. In that case I reset alpha to 1 and set `GONE` at once. This also avoids depending on an animation that may never get frames.

The end action has to restore alpha to 1 after setting `GONE`. Without that, the next time the app shows this error view by making it visible again, it would still be at alpha 0 and stay invisible. The user would then see no error at all, which is worse than the jump. I restore alpha after the view is gone, so the restore itself never flashes on screen.

One residual risk remains. Code that shows the error view again while a fade is still running would have its `VISIBLE` overridden when the end action fires. That code should probably cancel the view's animation and reset alpha when it shows the view, and this still has to be checked where the view is made visible. The window is the 200 milliseconds of the fade, so it is narrow, but worth keeping in mind.

Take a visible, on-screen error view at alpha 1. Today, running the kind-3 runnable leaves it `GONE` at alpha 1 immediately. With the change, it stays `VISIBLE` while alpha falls from 1 to 0 over 200 milliseconds, then becomes `GONE` with alpha back at 1. If the same runnable runs for a view whose parent is itself `GONE`, `isShown()` is false, so the view goes straight to `GONE` with alpha 1. The end state matches today's, just as it would be if the view had been visible.

The other branches stay exactly as they are: the task-host dispatch, the foreground and background rate-limit switch under the bucket lock, the process restart and its exception text. The not-null check on the error view stays before the helper call, so a null target still fails with the same message. The class comment says kind 3 "hides an error view", and I adjust it to say that the view is faded out and then removed from layout. The comment beside the call changes too, since `setVisibility(8)` no longer stands there.

A test, probably a Robolectric-style one, should cover four things. An on-screen view stays visible right after `run()` and is `GONE` with alpha 1 once the main looper has advanced past the fade. An already-`GONE` view has no animation started. A view under a hidden parent is `GONE` immediately. Calling the runnable twice in quick succession ends in a single `GONE` state with alpha 1.

@@ -2,13 +2,15 @@
  * Bundles several unrelated deferred actions into one Runnable: the constructor stores a target
  * object and a kind code, and run() switches on the kind to cast the target and perform the
  * matching action. Kind 1 queues a new DeferredCallback on a TaskHost's dispatcher, kind 2
- * switches rate limits between foreground and background settings, kind 3 hides an error view, and
- * every other kind restarts the app process. The caller must pair each kind with a target of the
+ * switches rate limits between foreground and background settings, kind 3 fades an error view out
+ * and then removes it from layout, and every other kind restarts the app process. The caller must
+ * pair each kind with a target of the
  * matching type, or the cast in run() throws ClassCastException.
  */
 package app.runnables;
 
 import android.content.Intent;
+import android.view.View;
 
 import callbacks.DeferredCallback;
 import kotlin.jvm.internal.Intrinsics;
@@ -32,6 +34,11 @@
      * Object the chosen branch acts on; its runtime type must match the kind.
      */
     public final /* synthetic */ Object target;
+
+    /**
+     * How long the error view takes to fade out before it is removed from layout, in milliseconds.
+     */
+    private static final long ERROR_FADE_OUT_MILLIS = 200L;
 
     public /* synthetic */ ActionRunnable(Object target, int kind) {
         this.kind = kind;
@@ -70,8 +77,9 @@
             case 3:
                 ErrorView errorView = (ErrorView) obj;
                 Intrinsics.checkNotNullParameter(errorView, "$this_handleError");
-                // 8 is View.GONE, so the error view is hidden and takes no layout space.
-                errorView.setVisibility(8);
+                // The error view fades out rather than vanishing in one frame, and ends up GONE so
+                // it takes no layout space.
+                fadeOutErrorView(errorView);
                 return;
             default:
                 SpeakFriendActivity speakFriendActivity = (SpeakFriendActivity) obj;
@@ -94,4 +102,33 @@
                 throw new IllegalStateException("Unable to determine default activity for " + packageName + ". Does an activity specify the DEFAULT category in its intent filter?");
         }
     }
+
+    /**
+     * Hides the error view with a short fade. A view that is already gone is left alone, and a
+     * view that is not on screen is hidden at once because nobody would see the fade. The alpha is
+     * restored once the view is gone, so showing it again makes it fully opaque.
+     */
+    private static void fadeOutErrorView(final ErrorView errorView) {
+        if (errorView.getVisibility() == View.GONE) {
+            return;
+        }
+        // Cancelling a fade still running from an earlier call drops its end action, so only this
+        // call decides the outcome.
+        errorView.animate().cancel();
+        if (!errorView.isShown()) {
+            errorView.setAlpha(1f);
+            errorView.setVisibility(View.GONE);
+            return;
+        }
+        errorView.animate()
+                .alpha(0f)
+                .setDuration(ERROR_FADE_OUT_MILLIS)
+                .withEndAction(new Runnable() {
+                    @Override // java.lang.Runnable
+                    public void run() {
+                        errorView.setVisibility(View.GONE);
+                        errorView.setAlpha(1f);
+                    }
+                });
+    }
 }
